The fans list can show the wrong icons and tags on a row. Rows are recycled while the list scrolls, but a row whose record has no user keeps the previous record's gender icon. When the logged-in user is not loaded, or the record has no user and is not in the viewer's village, the tag logic fails halfway and the previous row's same-town or same-county tag stays on screen. Each row should be rendered only from its own record. The tag rules and the login check on taps should each be stated once.

The row rendering in `convert` sets most views unconditionally. The name and area text are set on both branches of the user check, the avatar falls back to `friends_noiv`, and the admin and lawyer markers are shown or hidden explicitly. Two parts do not follow that pattern, and since QuickAdapter reuses row views, whatever a part skips stays from the last record bound to that view.

The first gap is the gender icon. The block is wrapped in `if (item.getUser() != null)` and has no else branch. Its own comment says that when the record has no user the icon is not touched at all. Suppose a row showed a male fan and is then reused for a record without a user. It keeps `sex_man` next to an empty name.

The second gap is the tag block, which is worse. All four visibility changes sit inside a try whose catch only prints the stack trace. The first line already dereferences `CLApplication.getInstance().getUser_2()`. If the viewer is not loaded, that throws before any visibility is set. If the record has no user and its area id differs from the viewer's, the town check calls `item.getUser().getTownId()` and throws. In both cases the area text and the three tags keep whatever the recycled view last showed.

Take a viewer in area 12, town 3. A row first shows a fan in area 15 of town 3 and gets the town tag. The same view is then reused for a record from area 20 that has no user. Today the village check is false and the town check throws. The town tag stays visible on a record that has no town at all. With the new lines that record resolves to "no relation". The area text is visible and all three tags are gone. The fan in area 15 of town 3 still gets the town tag exactly as before.

To fix this properly, I want the decision kept apart from the rendering. I introduce a small set of int relation constants: none, self, same village, same town and same county. `resolveAreaRelation` returns one of them for a record, and `bindAreaTag` turns a relation into four visibilities with no branch that can be skipped. Because the binding method always writes all four views, no failure in the decision can leave a stale tag. The catch moves into the resolver and returns "none", so an unexpected error now gives a row with only the area text.

I keep the comparison rules exactly as they are. The viewer's own row gets no tag. A matching area id gives the village tag, and it compares the viewer's area id with the record's own `getAreaId()`, not the user's. Town and county still come from the record's user, and they are tried in that order. The comparisons stay `==` on the same getters, so whatever types those return behave as they do today. This keeps one oddity. A record without a user can still get the village tag, because that check never touches the user, but it can never get a town or county tag. I document that in the resolver rather than change it, since the village rule rests on the record's area id on purpose. When the viewer is null I now return "none" explicitly instead of relying on the exception.

"Self" and "none" render the same way: area text on, all tags off. I still keep them as separate constants. The resolver then reads as the rule it implements, and the self check keeps its place before the village check. Without that order the viewer's own row would get the village tag whenever the record's area id matches the viewer's.

I considered resetting the four views at the top of the old try block and leaving the nested if-else alone. That would fix the staleness too. But it keeps four nearly identical groups of four visibility calls, and the catch still hides which branch failed. Splitting decision from binding lets a test check the relation for a record without inflating a view. It also makes the rule "at most one tag, and only the village tag hides the area text" visible in four lines.

For the visibilities I add a tiny `showOrGone` that calls `setVisibility(show ? View.VISIBLE : View.GONE)` on `helper.getView`. That is what the existing tag code does by hand, so I use it instead of `helper.setVisible`, whose exact hidden state I would rather not depend on for these views. For the gender icon I do use `helper.setVisible`, which the file already uses for the admin and lawyer markers. The icon is shown before its drawable is chosen and hidden when there is no user.

Rewriting this part of `convert` also exposes the three click listeners. Each one repeats the same token check and the same login fallback with its transition. The name listener calls `context.startActivity` where the other two call `startActivity`; both go through this activity, but nothing in the copies says they are meant to match. I fold the check into one `openWhenLoggedIn(Intent)`. It starts the target when `PreferencesUtils.getString(this, CLConfig.TOKEN)` is not null, and otherwise opens `RegisterLoginInActivity` with `to_login_enter` and `to_login_exit`. An empty stored token still counts as logged in, as the old comment says, and I move that comment onto the helper.

The target intent is now built before the check rather than inside the logged-in branch. That is harmless: building an intent has no effect, and the area listener still returns early when `item.getUser()` is null before it reads `getAreaId()`. The row tap in `onListItemClick` stays ungated, so its comment contrasting it with the avatar and name listeners is still true.

Nothing a caller passes or receives changes. `getData`, `setListAdapter`, the intent extras `uid` and `areaId`, and the request parameters are untouched. The new constants and methods are private. The only visible differences are the corrected rows: a hidden gender icon for records without a user, and no leftover tags when the viewer is unknown or the record has no user. I also extend the class comment with the per-row reset and the no-tag cases, and the old tag comment inside `convert` moves to the resolver's doc.

A test should pin down the relation for a fixed viewer in area 12, town 3. The viewer's own uid gives self. Area 12 gives same village even without a user. Area 15 with a town-3 user gives same town. Area 15 with no user gives none. A null viewer gives none for every record. On the rendering side, binding a town-tag row and then rebinding the same view with a user-less record should leave only the area text visible and the gender icon hidden.

@@ -5,7 +5,9 @@
  * setListData; on any error it passes an empty list instead. The QuickAdapter built in
  * setListAdapter renders each record and wires taps on the avatar, name and area, each gated on a
  * stored login token. Each row also compares the record with the logged-in user from CLApplication
- * to show a same-village, same-town or same-county tag.
+ * to show a same-village, same-town or same-county tag. Every row sets all of its icons and tags
+ * from its own record, so a recycled row never keeps what the previous record showed. When the
+ * logged-in user is not known, every row shows the area text without any tag.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -61,6 +63,17 @@
      * Record of the last tapped row, set in onListItemClick.
      */
     private VillageFansBean.RecordsBean mFansBean;
+
+    /**
+     * Relation between the logged-in viewer and the fan of a row; it decides which area tag the
+     * row shows. Self and none render the same way: area text only.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_SELF = 1;
+    private static final int RELATION_SAME_VILLAGE = 2;
+    private static final int RELATION_SAME_TOWN = 3;
+    private static final int RELATION_SAME_COUNTY = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +169,18 @@
                 } else {
                     helper.setImageResource(R.id.iv_name, R.drawable.friends_noiv);
                 }
+                // Gender 1 gets the male icon, and any other value, including 0, gets the female
+                // icon. A record without a user hides the icon, so a recycled row does not keep
+                // the previous record's gender.
                 if (item.getUser() != null) {
-                    // Gender 1 gets the male icon, and any other value, including 0, gets the
-                    // female icon; when the record has no user the icon is not touched at all.
+                    helper.setVisible(R.id.sex_iv, true);
                     if (item.getUser().getGender() == 1) {
                         helper.setImageResource(R.id.sex_iv, R.drawable.sex_man);
                     } else {
                         helper.setImageResource(R.id.sex_iv, R.drawable.sex_women);
                     }
+                } else {
+                    helper.setVisible(R.id.sex_iv, false);
                 }
 
                 //是否是村管理员
@@ -182,26 +199,13 @@
                 helper.getView(R.id.iv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any stored token, even an empty string, counts as logged in. Only a null
-                        // token sends the user to the login screen with the login transition.
-                        if (PreferencesUtils.getString(VillageFansActitvtyTwo.this, CLConfig.TOKEN) != null) {
-                            startActivity(new Intent(VillageFansActitvtyTwo.this, UserPageActivity.class).putExtra("uid", item.getUid()));
-                        } else {
-                            startActivity(new Intent(VillageFansActitvtyTwo.this, RegisterLoginInActivity.class));
-                            overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                        }
-
+                        openWhenLoggedIn(new Intent(VillageFansActitvtyTwo.this, UserPageActivity.class).putExtra("uid", item.getUid()));
                     }
                 });
                 helper.getView(R.id.comment_detail_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PreferencesUtils.getString(VillageFansActitvtyTwo.this, CLConfig.TOKEN) != null) {
-                            startActivity(new Intent(VillageFansActitvtyTwo.this, UserPageActivity.class).putExtra("uid", item.getUid()));
-                        } else {
-                            context.startActivity(new Intent(VillageFansActitvtyTwo.this, RegisterLoginInActivity.class));
-                            overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                        }
+                        openWhenLoggedIn(new Intent(VillageFansActitvtyTwo.this, UserPageActivity.class).putExtra("uid", item.getUid()));
                     }
                 });
                 helper.getView(R.id.send_address_tv).setOnClickListener(new View.OnClickListener() {
@@ -210,59 +214,77 @@
                         // The area page needs the user's area id, so a tap on a record without a
                         // user is ignored.
                         if (item.getUser() == null) return;
-                        if (PreferencesUtils.getString(VillageFansActitvtyTwo.this, CLConfig.TOKEN) != null) {
-                            startActivity(new Intent(VillageFansActitvtyTwo.this, VillagePageActivity.class).putExtra("areaId", item.getUser().getAreaId()));
-                        } else {
-                            startActivity(new Intent(VillageFansActitvtyTwo.this, RegisterLoginInActivity.class));
-                            overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                        }
+                        openWhenLoggedIn(new Intent(VillageFansActitvtyTwo.this, VillagePageActivity.class).putExtra("areaId", item.getUser().getAreaId()));
                     }
                 });
-                try {
-                    // For other users' rows the rule is: same area id → same-village tag with the
-                    // area text hidden; otherwise same town → town tag; otherwise same county →
-                    // county tag; otherwise the area text only. For example, a viewer in area 12,
-                    // town 3 sees the town tag on a fan in area 15 of town 3. The viewer's own row
-                    // shows only the area text. The village check uses the record's own area id,
-                    // while town and county are read from the record's user.
-                    if (CLApplication.getInstance().getUser_2().getId() != item.getUid()) {
-                        if (CLApplication.getInstance().getUser_2().getAreaId() == item.getAreaId()) {
-                            helper.getView(R.id.send_address_tv).setVisibility(View.GONE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-                            helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
-                        }
-                        else if (CLApplication.getInstance().getUser_2().getTownId() == item.getUser().getTownId()) {
-                            helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-                            helper.getView(R.id.sametown_tag_iv).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
-                        }else if (CLApplication.getInstance().getUser_2().getCountyId() == item.getUser().getCountyId()) {
-                            helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-                            helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-                            helper.getView(R.id.samecounty_tag_iv).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-                            helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-                            helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
-                        }
-                    } else {
-                        helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-                        helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-                        helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // The area text and all three tags are always set, whatever the relation is.
+                bindAreaTag(helper, resolveAreaRelation(item));
 
 
             }
         };
+    }
+
+    /**
+     * Works out which area tag a row gets. The rule is: the viewer's own row → no tag; same area
+     * id → same-village tag; otherwise same town → town tag; otherwise same county → county tag;
+     * otherwise no tag. For example, a viewer in area 12, town 3 gets the town tag on a fan in
+     * area 15 of town 3. The village check uses the record's own area id, while town and county
+     * are read from the record's user, so a record without a user can only get the village tag.
+     * When the viewer is not known, or anything fails, the row gets no tag.
+     */
+    private int resolveAreaRelation(VillageFansBean.RecordsBean item) {
+        try {
+            if (CLApplication.getInstance().getUser_2() == null) {
+                return RELATION_NONE;
+            }
+            if (CLApplication.getInstance().getUser_2().getId() == item.getUid()) {
+                return RELATION_SELF;
+            }
+            if (CLApplication.getInstance().getUser_2().getAreaId() == item.getAreaId()) {
+                return RELATION_SAME_VILLAGE;
+            }
+            if (item.getUser() == null) {
+                return RELATION_NONE;
+            }
+            if (CLApplication.getInstance().getUser_2().getTownId() == item.getUser().getTownId()) {
+                return RELATION_SAME_TOWN;
+            }
+            if (CLApplication.getInstance().getUser_2().getCountyId() == item.getUser().getCountyId()) {
+                return RELATION_SAME_COUNTY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Sets the area text and all three tags of a row, so every relation leaves the row in one
+     * known state: at most one tag is shown, and only the same-village tag hides the area text.
+     */
+    private void bindAreaTag(BaseAdapterHelper helper, int relation) {
+        showOrGone(helper, R.id.send_address_tv, relation != RELATION_SAME_VILLAGE);
+        showOrGone(helper, R.id.samevg_tag_iv, relation == RELATION_SAME_VILLAGE);
+        showOrGone(helper, R.id.sametown_tag_iv, relation == RELATION_SAME_TOWN);
+        showOrGone(helper, R.id.samecounty_tag_iv, relation == RELATION_SAME_COUNTY);
+    }
+
+    private void showOrGone(BaseAdapterHelper helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts target when a login token is stored. Any stored token, even an empty string, counts
+     * as logged in. Only a null token sends the user to the login screen with the login transition.
+     */
+    private void openWhenLoggedIn(Intent target) {
+        if (PreferencesUtils.getString(this, CLConfig.TOKEN) != null) {
+            startActivity(target);
+        } else {
+            startActivity(new Intent(this, RegisterLoginInActivity.class));
+            overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+        }
     }
 
     @Override
